The profile screen shows whatever it loaded when its view was built. A mechanic who opens the edit or sign-up flow, or leaves the app for a while, comes back to the old details, and the edit button still follows the old mechanic state.

Please have the profile load again, with the current state, whenever the user returns to it after it was out of sight. The blue tick should follow the latest answer in both directions. A failed load must not leave the loading effect running; details already on screen should stay as they are.

The mechanic state is read from Prefs in onViewCreated, and the fetch through getUserInfo follows it. Both belong to the moment the view is built. When the user leaves for another screen and comes back, the fragment is normally only stopped and started, its view survives, and onViewCreated does not run again. So the texts and the edit button's target stay as they were at the first load, even though the edit button exists precisely to change those things.

I considered having the edit button's click handlers mark the profile as outdated. That ties the refresh to two separate handlers and misses every other way of leaving, including a switch to another app while a request is running. The success callback drops a response that arrives while the view is not started, so that case also needs a second fetch. Marking the profile in onStop covers all of these with one rule. The price is one extra request per return, which seems fair for a single small profile call.

The reload itself belongs in onResume rather than onStart. getUserInfo only shows the shimmer when the view's lifecycle is at least STARTED, and the view's lifecycle reaches that state only after the fragment's own onStart has returned. By onResume the condition holds, so the user sees that a load is under way. The first onResume must not fetch a second time, so it acts only when onStop has set reloadOnResume. I clear the field at the top of getUserInfo, because any fetch satisfies the request. That also covers a fragment whose view is rebuilt after a stop: the fetch made while building the view clears the mark before onResume looks at it.

The state has to be read again before the fetch, since the success path uses it to choose between completing the sign-up and editing. Take a mechanic who leaves with NoService stored and finishes registration, so that Prefs holds another valid constant name. Today the field still says NoService on return. With the new onResume it takes the stored value first, and the response then sets up the edit flow. MechanicState.valueOf still needs a valid name in Prefs, the same demand onViewCreated makes; that the registration flow always stores one is probably so, but worth checking.

Running the success path twice on one view exposes the blue tick. At present a value of 0 sets it to GONE and nothing ever brings it back. If the first answer is 0 and the next is 1, the tick stays hidden under the present condition; with an else branch setting VISIBLE it appears. For a first answer of 1 the result should be the same as now, because the layout probably starts with the tick visible, or hiding it would have no purpose.

Failure matters more once loads repeat. onError and onConnectivityError are empty, so a return to the screen without a connection would set the shimmer running over perfectly good details and never stop it. I want all three outcomes to end it through one small helper, stopProfileShimmer. The helper checks only getView(), since stopping an animation is harmless while the screen is stopped. The failure callbacks touch nothing else, so earlier values stay, and the next return tries again. I leave out an error message, because the task does not ask for one.

Two requests can overlap if the user leaves and returns before the first answer arrives. Both answers then fill the same fields, and the first one ends the shimmer. That is a brief cosmetic matter and does not justify cancelling calls. MiniDashboardActivity creates the fragment with ProfileFragment.newInstance(), without arguments, and that stays valid.

A test should pin down that opening the screen sends one request, that a stop followed by a resume sends exactly one more, and that a pause without a stop sends none. It should also cover a changed stored state across a return, tick values going from 0 to 1 and back, and a failed reload that ends the shimmer and keeps the displayed name.

@@ -3,9 +3,10 @@
  * state, fetches user info with the saved access token, and writes name, mobile, region, national
  * code, photo, service type and specialities into the view binding. A lifecycle check inside the
  * success callback drops any response that arrives while the view is gone or not started. The edit
- * button's target depends on the state read in onViewCreated, so that field must be set before
- * getUserInfo runs. Confirming the exit sheet logs out, clears the default preferences and
- * restarts at the splash screen.
+ * button's target depends on the stored state, so that field must be set before getUserInfo runs.
+ * Returning to the screen after it was stopped reads the state and fetches the profile again.
+ * Confirming the exit sheet logs out, clears the default preferences and restarts at the splash
+ * screen.
  */
 package com.welbevia.mechanic.minidashboard.fragments;
 
@@ -65,10 +66,16 @@
      */
     FragmentProfileBinding binding;
     /**
-     * Read from Prefs in onViewCreated. In the success path it decides between the sign-up
-     * completion flow and the edit flow with services and specialities.
+     * Read from Prefs in onViewCreated and again before a reload in onResume. In the success path
+     * it decides between the sign-up completion flow and the edit flow with services and
+     * specialities.
      */
     private MechanicState mechanicState;
+    /**
+     * Set when the screen is stopped and cleared by the next fetch, so the first onResume does not
+     * repeat the fetch started in onViewCreated.
+     */
+    private boolean reloadOnResume = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,12 +110,40 @@
                 .show(getChildFragmentManager(), null));
     }
 
-    /**
-     * Runs one asynchronous request, and only onSuccess touches the UI. onError and
-     * onConnectivityError are empty, so on failure the shimmer keeps running and earlier field
-     * values stay.
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The view is already STARTED here, unlike in onStart, so getUserInfo can show the shimmer.
+        if (reloadOnResume) {
+            // The edit or sign-up flow may have changed the stored state in the meantime.
+            mechanicState = MechanicState.valueOf(Prefs.getMechanicState());
+            getUserInfo();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        reloadOnResume = true;
+    }
+
+    /**
+     * Ends the loading effect after any outcome of the request. Does nothing once the view is gone.
+     */
+    private void stopProfileShimmer() {
+        if (getView() != null) {
+            binding.shimmer.stopShimmer();
+            binding.shimmer.hideShimmer();
+        }
+    }
+
+    /**
+     * Runs one asynchronous request, and only onSuccess fills the fields. onError and
+     * onConnectivityError just end the shimmer, so on failure earlier field values stay.
      */
     public void getUserInfo() {
+        reloadOnResume = false;
+
         // getViewLifecycleOwner throws when there is no view, so the getView() test must come
         // first. The shimmer is skipped when the view is below STARTED.
         if(getView()!=null && getViewLifecycleOwner().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED))
@@ -182,11 +217,13 @@
                                 }
                             }
 
-                            // Only a value of 0 hides the tick. Any other value leaves its
-                            // visibility as the layout defines it.
+                            // Only a value of 0 hides the tick. Any other value shows it, also
+                            // when an earlier load of the same view had hidden it.
                             if (userInfo.getHas_blue_tick() == 0) {
                                 binding.bluetick.setVisibility(View.GONE);
                                 Log.d("devlog", "no blue tick");
+                            } else {
+                                binding.bluetick.setVisibility(View.VISIBLE);
                             }
 
                             Log.d("mechanicState", String.valueOf(mechanicState));
@@ -274,20 +311,21 @@
                                 binding.llMoreInfo.setVisibility(View.VISIBLE);
                             }
 
-                            // Because the shimmer stops here, it ends only when a successful
-                            // response is handled while the view is started.
-                            binding.shimmer.stopShimmer();
-                            binding.shimmer.hideShimmer();
+                            // A response dropped by the check above leaves the shimmer running
+                            // until the reload on return.
+                            stopProfileShimmer();
                         }
                     }
 
-                    // Left empty, so errors are not shown and the loading state stays.
+                    // Errors are not shown; only the loading state ends.
                     @Override
                     public void onError(EnhancedResponse enhancedResponse) {
+                        stopProfileShimmer();
                     }
 
                     @Override
                     public void onConnectivityError() {
+                        stopProfileShimmer();
                     }
                 });
 
